The product-view tracking reports a "price" and a "discounted price" to the "sa" integration, Adjust and Branch. Each block works out the compare-at rule for itself, and Adjust and Branch each spell out the same four parameters with their own string conversions. Comments are the only thing keeping the copies in agreement, so a fix to one is easy to miss in the others. The rule and the shared parameter set should be defined once and used by all three. Every integration must send exactly the same values, keys, order and fallbacks as today.

The tracking path in run() is one long block. Each enabled integration reports the product view in turn. Three of them, the "sa" integration, Adjust and Branch, use the same pricing rule. When the compare-at price is set and not 0.0, it goes out as the price and the current price goes out as the discounted price. Otherwise the current price is the price and there is no discounted price. Each of the three blocks declares its own iscompareAtPriceIsAvailable boolean with the identical expression, calling getCompareAtPrice twice. Each then picks values with its own ternaries.

Adjust and Branch go further and build the same four entries: productId, price, discountedPrice and currency. They do it in two slightly different spellings. Adjust writes String.valueOf(iscompareAtPriceIsAvailable ? product.getPrice() : ""), which mixes a Double and a String in one ternary. Branch writes iscompareAtPriceIsAvailable ? String.valueOf(product.getPrice()) : "". Both produce "null" for a missing price when a compare-at price applies, and "" otherwise. That they agree is something you have to work out. The comments saying "These entries use the same price rule and string forms as the Adjust parameters" and "The compare-at check is repeated in each block" exist because the code cannot show it. This is the weakness I want to remove. A change to the rule, such as treating a compare-at price below the current price differently, would have to be made three times. The string forms would have to be kept equal by hand.

I want the rule to live in small private static helpers next to setup. hasCompareAtPrice reads getCompareAtPrice once and checks it is non-null and not 0.0. reportedPrice returns the compare-at price when that holds and otherwise the current price. discountedPrice returns the current price when it holds and otherwise null.

On top of these, productViewParameters builds the four string entries that Adjust and Branch share. It puts productId from getId. It puts price as String.valueOf(reportedPrice). It puts discountedPrice as String.valueOf(discountedPrice) when a compare-at price counts, and "" when it does not. It puts currency from getCurrency. The map is a LinkedHashMap, so iterating it gives the keys in exactly the order Adjust adds them today. That needs one new import next to HashMap.

With those helpers, the "sa" call becomes productView(product.getId(), null, reportedPrice(product), discountedPrice(product), product.getCurrency(), null, null). The argument types are unchanged: the original third and fourth arguments were Double-typed ternaries, and the helpers return Double.

The Adjust block keeps its guard on ADJUST_ENABLED and a non-null adjustTokens. It keeps the "product_view" token lookup and passes that token to AdjustEvent unchanged. It then loops over the entries of productViewParameters and adds each one first as a callback parameter and then as a partner parameter under the same key. The calls come out in the same interleaved order as the eight explicit calls now: callback productId, partner productId, callback price, partner price, and so on. Adjust.trackEvent is still called last. The one difference is that the compare-at check now runs after the event object is built, not before it, and the other getters now all run before any parameter is added. They are plain reads of the product, so that does not matter.

Branch puts the same entries into metadata.x with putAll instead of four separate puts. metadata.x is a raw HashMap, so the order there never mattered. The early-failure check inside the try becomes reportedPrice(product).getClass(). It still throws NullPointerException when the reported price is missing, and the existing catch still skips only the Branch event. The C4.f.valueOf currency check stays as it is.

I considered moving every integration into its own method and turning run() into a list of calls. That would make the structure clearer, but it touches Facebook, Klaviyo, AppsFlyer and Firebase, none of which share the compare-at rule. It would move far more code for no gain in correctness. The duplication that can go wrong is the price rule and the four shared parameters, so that is where I am keeping the change.

I also considered a single helper that returns a small pair of reported and discounted prices. The "sa" call needs both values as separate Double arguments, and the parameter map needs them as strings with different fallbacks. Two focused getters plus the map builder read more plainly than a holder type that only this file would use.

Some edge cases need care. For a product with compareAtPrice 50.0, price 40.0, currency "USD" and id "p1", the current code sends Adjust productId "p1", price "50.0", discountedPrice "40.0" and currency "USD". It gives Branch the same four metadata entries and passes 50.0 and 40.0 to the "sa" call. The new code produces identical values: hasCompareAtPrice is true, reportedPrice is 50.0, and String.valueOf of the Double 40.0 is "40.0".

For a product with compareAtPrice 0.0 and a null price, the current code sends price "null" and discountedPrice "" to Adjust and Branch. It passes null and null to the "sa" call, and the Branch try hits a NullPointerException, so the Branch event is skipped. Under the new code, hasCompareAtPrice is false because 0.0 is excluded. reportedPrice returns the null price, so String.valueOf gives "null", and discountedPrice is "". The "sa" call again gets null and null, and reportedPrice(product).getClass() throws the same NullPointerException inside the same try.

The case of a compare-at price that counts but a null current price also needs checking. Both current spellings yield "null" for discountedPrice there, and String.valueOf on a null Double reference in the new helper gives "null" too.

Null ids and currencies pass through as null values in the map, just as they were passed directly before. Adjust and Branch receive exactly what they did. Nothing changes for Facebook, Klaviyo, AppsFlyer, Firebase Analytics or the attribute and tag calls, and the order of integrations inside run() stays the same. The product page posts this runnable with action 1 to report the view and with action 0 to reveal the pager. Neither the constructor nor setup changes, so those call sites are unaffected.

Two comments become false and need mending. The one in the Branch block claims the compare-at check is repeated in each block, and the one saying the metadata entries copy the Adjust string forms should now say they come from the shared parameter set. The "sa" comment's example values and its remark that Adjust and Branch use the same rule remain true. The two comments that explained Adjust's string conversions move into the doc comment of the parameter builder, where the conversions now happen.

A test should pin down the parameter map for four products: compare-at 50.0 with price 40.0, compare-at 0.0 with price 40.0, compare-at null with price null, and compare-at 50.0 with price null. It should check the key order productId, price, discountedPrice, currency and the exact strings "50.0"/"40.0", "40.0"/"", "null"/"" and "50.0"/"null". It should also check that reportedPrice and discountedPrice return the matching Double values or null for the "sa" call.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import usertags.TagTracker;
@@ -60,6 +61,45 @@
      * bound; it leaves the area as it is.
      */
     public static void setup(Product product, View imageArea, boolean listItem, float scale) {
+    }
+
+    /**
+     * Whether the product has a compare-at price that counts: one that is set and not 0.0.
+     */
+    private static boolean hasCompareAtPrice(Product product) {
+        Double compareAtPrice = product.getCompareAtPrice();
+        return compareAtPrice != null && compareAtPrice.doubleValue() != 0.0;
+    }
+
+    /**
+     * The price reported to the "sa" integration, Adjust and Branch: the compare-at price when it
+     * counts, otherwise the current price, which may be null.
+     */
+    private static Double reportedPrice(Product product) {
+        return hasCompareAtPrice(product) ? product.getCompareAtPrice() : product.getPrice();
+    }
+
+    /**
+     * The discounted price: the current price when a compare-at price counts, otherwise null.
+     */
+    private static Double discountedPrice(Product product) {
+        return hasCompareAtPrice(product) ? product.getPrice() : null;
+    }
+
+    /**
+     * The product view parameters shared by Adjust and Branch, in the order Adjust adds them.
+     * String.valueOf turns a null Double into the text "null", so a product with no price and no
+     * usable compare-at price sends "null"; without a compare-at price the discounted price is an
+     * empty string.
+     */
+    private static Map<String, String> productViewParameters(Product product) {
+        Double discountedPrice = discountedPrice(product);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("productId", product.getId());
+        parameters.put("price", String.valueOf(reportedPrice(product)));
+        parameters.put("discountedPrice", hasCompareAtPrice(product) ? String.valueOf(discountedPrice) : "");
+        parameters.put("currency", product.getCurrency());
+        return parameters;
     }
 
     @Override
@@ -142,8 +182,7 @@
                         // the current price as the discounted price: compareAtPrice 50.0 and price
                         // 40.0 send 50.0 and 40.0, while compareAtPrice 0.0 or null sends 40.0 and
                         // no discounted price. Adjust and Branch below use the same rule.
-                        boolean iscompareAtPriceIsAvailable = product.getCompareAtPrice() != null && product.getCompareAtPrice().doubleValue() != 0.0;
-                        RB.ecommerce().productView(product.getId(), null, iscompareAtPriceIsAvailable ? product.getCompareAtPrice() : product.getPrice(), iscompareAtPriceIsAvailable ? product.getPrice() : null, product.getCurrency(), null, null);
+                        RB.ecommerce().productView(product.getId(), null, reportedPrice(product), discountedPrice(product), product.getCurrency(), null, null);
                     }
                     AnalyticsManager adjustAnalytics = AnalyticsManager.getInstance();
                     boolean ADJUST_ENABLED = AppConfig.isIntegrationEnabled("adjust");
@@ -151,52 +190,33 @@
                     // whole Adjust event is skipped when that map is null.
                     if (ADJUST_ENABLED && ((HashMap) adjustAnalytics.adjustTokens != null)) {
                         String ADJUST_KEY_PRODUCT_VIEW = (String) ((HashMap) adjustAnalytics.adjustTokens).get("product_view");
-                        boolean iscompareAtPriceIsAvailable = product.getCompareAtPrice() != null && product.getCompareAtPrice().doubleValue() != 0.0;
                         // The token is null when the map has no "product_view" entry, and it is
                         // passed to AdjustEvent unchanged.
                         AdjustEvent adjustEvent = new AdjustEvent(ADJUST_KEY_PRODUCT_VIEW);
-                        String productId = product.getId();
-                        adjustEvent.addCallbackParameter("productId", productId);
-                        adjustEvent.addPartnerParameter("productId", productId);
-                        // String.valueOf turns a null Double into the text "null", so a product
-                        // with no price and no usable compare-at price sends "null".
-                        String adjustPrice = String.valueOf(iscompareAtPriceIsAvailable ? product.getCompareAtPrice() : product.getPrice());
-                        adjustEvent.addCallbackParameter("price", adjustPrice);
-                        adjustEvent.addPartnerParameter("price", adjustPrice);
-                        // Without a compare-at price, the discounted price is sent as an empty
-                        // string.
-                        String adjustDiscountedPrice = String.valueOf(iscompareAtPriceIsAvailable ? product.getPrice() : "");
-                        adjustEvent.addCallbackParameter("discountedPrice", adjustDiscountedPrice);
-                        adjustEvent.addPartnerParameter("discountedPrice", adjustDiscountedPrice);
-                        String adjustCurrency = product.getCurrency();
-                        adjustEvent.addCallbackParameter("currency", adjustCurrency);
-                        adjustEvent.addPartnerParameter("currency", adjustCurrency);
-                        // Each value above is added as both a callback and a partner parameter
-                        // under the same key before the event is tracked.
+                        // Each shared parameter is added as both a callback and a partner
+                        // parameter under the same key before the event is tracked.
+                        for (Map.Entry<String, String> parameter : productViewParameters(product).entrySet()) {
+                            adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
+                            adjustEvent.addPartnerParameter(parameter.getKey(), parameter.getValue());
+                        }
                         Adjust.trackEvent(adjustEvent);
                     }
                     AnalyticsManager branchAnalytics = AnalyticsManager.getInstance();
                     boolean BRANCH_ENABLED = AppConfig.isBranchEnabled();
                     if (BRANCH_ENABLED) {
-                        // The compare-at check is repeated in each block, so Branch gets the right
-                        // prices even when Adjust is disabled.
-                        boolean iscompareAtPriceIsAvailable = product.getCompareAtPrice() != null && product.getCompareAtPrice().doubleValue() != 0.0;
                         BranchUniversalObject productUniversalObject = new BranchUniversalObject();
                         productUniversalObject.c = "PRODUCT VIEW";
                         productUniversalObject.a = product.getId();
                         productUniversalObject.j = productUniversalObject.g = A4.b.PUBLIC;
                         ContentMetadata metadata = new ContentMetadata();
-                        // These entries use the same price rule and string forms as the Adjust
-                        // parameters.
+                        // These entries are the same shared parameters that Adjust sends, so
+                        // Branch gets the same prices even when Adjust is disabled.
                         HashMap customMetadata = metadata.x;
-                        customMetadata.put("productId", product.getId());
-                        customMetadata.put("price", String.valueOf(iscompareAtPriceIsAvailable ? product.getCompareAtPrice() : product.getPrice()));
-                        customMetadata.put("discountedPrice", iscompareAtPriceIsAvailable ? String.valueOf(product.getPrice()) : "");
-                        customMetadata.put("currency", product.getCurrency());
+                        customMetadata.putAll(productViewParameters(product));
                         productUniversalObject.f = metadata;
                         try {
                             // Fails early when the price is missing or the currency code is unknown.
-                            (iscompareAtPriceIsAvailable ? product.getCompareAtPrice() : product.getPrice()).getClass();
+                            reportedPrice(product).getClass();
                             C4.f.valueOf(product.getCurrency());
                             C4.d branchEvent = new C4.d(C4.a_2.VIEW_ITEM);
                             Collections.addAll(branchEvent.a, productUniversalObject);
